Once one of these packed calls is stored as a plain two-argument function, nothing tells a caller which composable it will replay. The only clue is a bare `kind` number of 0, 1 or 2, and its meaning is written only in the class comment. I want named values for the three kinds and a readable name for the target, so diagnostics and tests can identify each call without guessing.

The class packs the arguments of three different composable calls into shared untyped fields and tells them apart only by the `kind` int. That int is public, so code holding an instance can read it. But 0, 1 and 2 mean something only to someone who has read the constructors or the header comment: 0 leads to RangeSliderContainer, 1 to SliderTrackWithValue, and anything else to QuickToolUi.ColorPickerPanel through the default branch of invoke. Anyone logging or asserting on a packed call has to copy those magic numbers and keep them in step with this class by hand.

I want two small things here. First, public named constants for the three kinds, with values equal to what the constructors already assign, so comparing against `kind` reads clearly. Second, a `targetName()` method that returns the simple name of the composable invoke forwards to. I considered rewriting the constructors and the switch in invoke to use the new constants. That would be tidy, but it touches behaviour-bearing lines for no functional gain. The literal values stay identical, but nothing ties the constants to the existing literals, so they can drift apart if someone changes one without the other. I also considered exposing the target as an enum. That would add a new type and make `kind` redundant, and callers that read `kind` today would still see an int. Constants plus one method is the lightest option that answers the question.

`targetName()` must mirror invoke exactly. That includes the fallthrough: invoke sends every kind other than 0 and 1 to ColorPickerPanel through `default`, so the new method uses `default` for that name rather than an explicit `case 2`. This keeps the two switches in the same shape. Only the constructors set `kind`, so in practice the default is only reached for 2, and the result is the same either way. The method takes no arguments and reads only `kind`. It never touches the untyped slots, so it cannot throw the ClassCastException or NullPointerException that invoke can.

For example, an instance built with the second constructor has `kind` 0. Today a caller sees only 0. Afterwards `kind == KIND_RANGE_SLIDER_CONTAINER` holds and `targetName()` returns "RangeSliderContainer". An instance from the third constructor has `kind` 2, equal to `KIND_COLOR_PICKER_PANEL`, and `targetName()` returns "ColorPickerPanel". Note that it returns the simple name, not "QuickToolUi.ColorPickerPanel".

Nothing else changes. invoke, the fields, the constructors and the value of `kind` stay as they are. A test should build one instance with each constructor and check that `kind` matches the corresponding constant and that `targetName()` returns the matching name. That pins the mapping the header comment describes.

@@ -28,6 +28,12 @@
      * constructor's kind 2.
      */
     public final int kind;
+    /** Value of kind set by the constructor that packs a RangeSliderContainer call. */
+    public static final int KIND_RANGE_SLIDER_CONTAINER = 0;
+    /** Value of kind set by the constructor that packs a SliderTrackWithValue call. */
+    public static final int KIND_SLIDER_TRACK_WITH_VALUE = 1;
+    /** Value of kind set by the constructor that packs a QuickToolUi.ColorPickerPanel call. */
+    public static final int KIND_COLOR_PICKER_PANEL = 2;
     /**
      * Untyped slots shared by all three kinds; the concrete type each one holds depends on which
      * constructor ran.
@@ -110,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke forwards to for this instance's kind,
+     * so a caller holding the lambda only as A4.e_2 can tell which call it will replay. Mirrors
+     * the switch in invoke, including its default branch.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_RANGE_SLIDER_CONTAINER:
+                return "RangeSliderContainer";
+            case KIND_SLIDER_TRACK_WITH_VALUE:
+                return "SliderTrackWithValue";
+            default:
+                return "ColorPickerPanel";
+        }
+    }
 }
